On the product detail screen, the back button ignores two of the layers that can lie over the list. While the evaluation sheet is open, a back press is swallowed and nothing happens, so the sheet seems stuck. While the shop price notes are open, a back press is not handled for them at all and can leave the whole screen. Back should close whichever of these is open and keep the user on the screen. Closing the sheet this way should also clear the chosen emoji, as its own close action does. Progress, plain loading and the coin popup should keep their present back behaviour.

The `BackHandler` is enabled in four cases: `state.cover` is `CodeCoinPopup`, `state.isLoading` is true, `sheetState.isVisible` is true, or `state.cover` is `Progress`. Its body, however, has only one branch, which is for `CodeCoinPopup`. With the evaluation sheet open and no coin popup, the handler takes the press and does nothing. For progress and loading that is deliberate, because the user should wait. For the sheet it is a dead end, since a user on Android expects back to close a sheet.

The price notes have the opposite problem. They are shown while `state.isVisibleShopPriceAttention` is true, but the `enabled` expression never mentions that flag. With the notes open and none of the four cases true, this handler is disabled, so the press goes to whatever handles back outside it, which probably closes the screen. The user wanted to put away a small explanation and loses the product page instead.

Both layers already have a way to close, so I only need to reach it from back. The notes send `DismissShopPriceAttention`, and their visibility follows the flag in the state. The sheet's close callback launches `sheetState.hide()` on `coroutineScope` and sets `selectedEvaluationNumber` to 0. Back should do exactly the same in each case, so that there is no second kind of closing that leaves something behind.

For the sheet I move those two steps into a local lambda, `closeEvaluationSheet`, and call it from the sheet's callback and from the back handler. If I called only `sheetState.hide()` in the handler, the emoji chosen before the back press would still be highlighted the next time the sheet opened. The lambda belongs right after `selectedEvaluationNumber`, because it needs that variable and it has to be declared before the handler. For the notes, one `dispatch` call is short enough to stand in both places.

I considered separate `BackHandler` calls, one per layer. When several are enabled, the one composed last wins, so the priority would depend on where each call stands in a long composable. A single handler with a `when` keeps the order readable in one place. It also keeps the swallowing cases next to the closing ones, where a missing branch is easy to notice.

The order of the branches matters because the conditions can overlap. `Progress` comes first and does nothing, so a press during progress has no effect even if the sheet is still open under it. The notes come next, since they are composed after the coin popup and so are probably drawn above it. Then comes the popup, then the sheet. The `else` branch is reached only when `isLoading` is the sole reason the handler is enabled, and it swallows the press as today.

The coin popup keeps its rule: it dispatches `OnCodeCoinGetAnimationEnd` only when `reviewEditV2` is not null. It also stays ahead of the sheet, so a press with both present still ends the popup, as it does now. Two overlaps do change. With the notes open over the popup, back now dismisses the notes first. With the notes or the sheet open during loading, back now closes that layer instead of being swallowed. Closing either one does not interfere with a load, and the sheet's own close callback does not check `isLoading` either.

Take an open sheet with `selectedEvaluationNumber` at 3, no cover, no notes and no loading. At present the handler is enabled through `sheetState.isVisible`, the `CodeCoinPopup` test is false, and the press ends there with the sheet open and the value still 3. With the new branches, the press reaches `closeEvaluationSheet()`, which launches the hide and sets the value to 0. Now take open notes with everything else idle. At present `enabled` is false and the press passes through. Afterwards `enabled` is true and the press dispatches `DismissShopPriceAttention`.

A second back press while the sheet is still animating out is harmless. If `isVisible` is still true, the handler launches `hide()` again and sets 0 again. If it is already false and nothing else is open, the handler is disabled and the press goes on as usual. For the notes, a quick second press before the state changes sends the same dismissal event twice, which is probably harmless but worth checking in the view model. I also have to check whether `ShopPriceAttentionItem` handles back by itself; if it does, the new branch is merely redundant.

A Compose UI test should pin down the new closings and the order. Back with the sheet open hides it, does not leave the screen, and shows no highlighted emoji on reopening. Back with the notes open dispatches `DismissShopPriceAttention` once. Back under `Progress` with the sheet open dispatches nothing and leaves the sheet as it is. Back during loading alone is still swallowed, and back on the popup with `reviewEditV2` set still dispatches its end event.

@@ -338,7 +338,8 @@
 
 /**
  * Entry composable for the screen. It wires the view model to the UI and turns the caller's
- * navigation lambdas into handlers for effects.
+ * navigation lambdas into handlers for effects. A back press closes the topmost open layer, if
+ * there is one, before a further press can leave the screen.
  */
 @Composable
 fun CommodityInfoV2Screen(
@@ -383,6 +384,16 @@
     // across recompositions but not across a configuration change.
     var selectedEvaluationNumber by remember { mutableIntStateOf(0) }
 
+    // Shared by the sheet's own close action and the back press. hide suspends, so it is launched
+    // on the composition's scope. The selection resets to 0 at once, without waiting for the hide
+    // animation.
+    val closeEvaluationSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+        selectedEvaluationNumber = 0
+    }
+
     // Keyed on Unit, so this runs once each time the screen enters composition. The three
     // dispatches go out in this order, and then the effect collection suspends for the rest of the
     // screen's time in composition.
@@ -424,18 +435,32 @@
         }
     }
 
-    // While enabled, back presses are consumed. Only the coin popup case acts on them; during
-    // loading, progress or an open sheet, back is swallowed and the screen stays.
+    // While enabled, back presses are consumed and go to one layer only: the price notes, then the
+    // coin popup, then the evaluation sheet. During progress, or loading with none of these open,
+    // back is swallowed and the screen stays.
+    val isProgressShown = state.cover is CommodityInfoV2State.CoverState.Progress
+    val isCoinPopupShown = state.cover is CommodityInfoV2State.CoverState.CodeCoinPopup
     BackHandler(
-        enabled = state.cover is CommodityInfoV2State.CoverState.CodeCoinPopup ||
-            state.isLoading ||
+        enabled = isProgressShown ||
+            state.isVisibleShopPriceAttention ||
+            isCoinPopupShown ||
             sheetState.isVisible ||
-            state.cover is CommodityInfoV2State.CoverState.Progress
+            state.isLoading
     ) {
-        // Ends the coin popup the same way the popup's own end callback does, but only when review
-        // edit params exist.
-        if (state.cover is CommodityInfoV2State.CoverState.CodeCoinPopup) {
-            state.reviewEditV2?.let { dispatch(CommodityInfoV2Event2.OnCodeCoinGetAnimationEnd(it)) }
+        when {
+            // Progress covers every other layer, so nothing under it reacts.
+            isProgressShown -> Unit
+
+            state.isVisibleShopPriceAttention -> dispatch(CommodityInfoV2Event2.DismissShopPriceAttention)
+
+            // Ends the coin popup the same way the popup's own end callback does, but only when
+            // review edit params exist.
+            isCoinPopupShown -> state.reviewEditV2?.let { dispatch(CommodityInfoV2Event2.OnCodeCoinGetAnimationEnd(it)) }
+
+            sheetState.isVisible -> closeEvaluationSheet()
+
+            // Only loading is left, and it has no layer to close.
+            else -> Unit
         }
     }
 
@@ -478,14 +503,7 @@
                             )
                         }
                     },
-                    {
-                        // hide suspends, so it is launched on the composition's scope. The
-                        // selection resets to 0 at once, without waiting for the hide animation.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
-                        selectedEvaluationNumber = 0
-                    }
+                    { closeEvaluationSheet() }
                 )
             }
         },
@@ -560,6 +578,7 @@
     // The prices' notes, opened by the help icon beside "Prices nearby", as the price list shows them.
     AnimatedVisibility(visible = state.isVisibleShopPriceAttention, enter = fadeIn(), exit = fadeOut()) {
         // Dismissing the notes sends an event; visibility changes only when the state's flag does.
+        // A back press sends the same event from the BackHandler above.
         ShopPriceAttentionItem(onDismissClick = { dispatch(CommodityInfoV2Event2.DismissShopPriceAttention) })
     }
 
